When the log data for an audit event cannot be built, the whole audit record is lost. A logon failure, an expired session or a failed delivery then leaves no trace in the audit log, only a line in the VM log, although the operation and its context were already known. Audit events of every kind should still be recorded in that case, just without the log data. The VM log should still report the problem, say which event it concerns and make clear that the record went out incomplete. Nothing may reach the caller, and records whose log data builds normally must stay the same.

Every logging body in this class has the same shape. It creates the indication, asks for the log data as an XML string, sets that string on the indication and only then calls runtimeAuditLogger.log. The three last steps stand in a row with nothing between them, so the call that writes the record depends on the call that builds the detail. If the build throws, neither setLogData nor log is reached. The class comment says every method catches any Exception and reports it through VM.log, so the caller is safe, but the audit record is gone.

That is a poor trade, because the two parts are not equally important. By the time the log data is built, the indication already carries the operation, the status where there is one, and the context it was created with. The log data adds device, user and item details. Losing the details is a nuisance; losing the fact that a logon failed or a report was delivered defeats the purpose of the class.

The failure is a real possibility in the signatures themselves. buildLogDataXMLString declares CMException, and its comment says it throws when request, session and item are all null. Beyond that declared case, the builders probably walk through request headers, session fields and item properties, and any unchecked exception from there has the same effect today.

Take a logon failure where both request and session are null. The item argument at that place is always null, so all three inputs are null and buildLogDataXMLString throws CMException. Under the present lines the indication with operation "Logon" and status "Failure" has been created and is then dropped. With the new lines the exception stops inside the attaching step, VM.log gets a message starting with logUserSessionLogOnFailure, and the same indication goes on to runtimeAuditLogger.log without log data.

Delivery is the more interesting case. Suppose logScheduledReportRun is called with a valid item, target user IDs 7 and 12, a database whose connection is broken, and an exception describing the failed delivery. The delivery log data takes the database as an argument, probably to turn those IDs into user details, so the lookup can fail for the very reason the delivery failed. Today that combination probably leaves no "Deliver" record at all. Afterwards there is one with status "Failure", lacking only the log data, that is, the item details and the list of users.

The fix is to give the log data step its own boundary. I want one private helper that takes the indication and the three sources, builds the XML, sets it, and catches whatever goes wrong. Each body then calls it and moves on to runtimeAuditLogger.log unconditionally. Delivery needs a sibling, because its inputs are the item, the user IDs and the database instead of the request and session. Both catch blocks report through one small method, so the wording cannot drift apart.

I considered making buildLogDataXMLString return null on failure. It looks shorter, but then each of the five places that call it either passes null to setLogData, whose tolerance for null I would have to check, or repeats a null test. It would also blur a failed build with a builder that happens to return null. Keeping setLogData inside the guarded step avoids both questions: it runs exactly when the build succeeds, with exactly the string it gets today.

Another option is to write the record first and add the log data later. That cannot work, since the indication is handed over as a finished object and the detail has to be on it before log is called. Wrapping each build in a nested try at every place would work, but six copies of the same catch block is how one of them ends up different from the others.

The catch has to be for Exception, not only CMException. The class already promises to contain any Exception, and a narrower catch would save the record for the declared failure while still losing it for a null pointer deep in a builder. Errors such as running out of memory are outside that promise and stay outside it.

The VM log text needs some care. When a build fails, the message should not suggest that the event went unrecorded, so it says that the log data failed and that the indication is logged without it. It also has to identify the event. The operation name alone is not enough, because a successful and a failed logon both use "Logon". I therefore pass the name of the logging method, and for the shared interactive helper the name plus the operation in parentheses, so that a View can be told from a Run. The level stays at 2, which the new message takes over from the existing ones.

Some failures deliberately stay as they are. If creating the indication fails, there is nothing to write, and the method's general catch remains the right answer. The same goes for logUserSessionExpired with a null session: the session ID is set directly from the session before the log data is built, so that call throws earlier and the record is still not written. If runtimeAuditLogger.log itself throws, the record is lost too, and no arrangement of the log data step can help.

One thing remains to be checked outside this class: that whatever consumes the indications accepts one with no log data. I expect it does, since the log data is attached by a separate setter after creation, but a consumer that parses it unconditionally would need to cope with its absence. Substituting an empty XML document would avoid the question at the price of inventing content that no builder produced, and I would rather have the gap be honest.

For the normal path nothing moves. The indication is created with the same arguments, the XML is built from the same sources, it is set before the indication is logged, and log is called once. The constructor is untouched, so MobileAuditLoggerFactory goes on passing its four collaborators as before. The class comment does need a correction, because it says flatly that the XML is attached before the indication is logged.

Tests can use stub collaborators passed to the constructor. A map builder that throws should lead to exactly one log call with the indication the factory returned, and to no setLogData call, for logon success, logon failure, logoff, expiry, delivery and one interactive action. A second set should let the map builder succeed and the XML builder throw, once with CMException and once with an unchecked exception, with the same outcome. A last case should pin down the healthy path: setLogData receives the builder's string unchanged, and it does so before log is called.

@@ -3,7 +3,8 @@
  * logger. Each logging method first checks that the logger is enabled at level 30000. It then
  * builds the indication through the factory from request and item, and builds the log data XML by
  * feeding the map builder's output to the XML builder. Finally it attaches the XML and logs the
- * indication. Interactive actions share one helper, while logon, logoff, expiry and delivery have
+ * indication; if the XML cannot be built, that is reported through VM.log and the indication is
+ * logged without it. Interactive actions share one helper, while logon, logoff, expiry and delivery have
  * their own bodies. Every method catches any Exception and reports it through VM.log, so audit
  * problems do not reach the caller.
  */
@@ -68,8 +69,7 @@
 				ILogAuditAccessIndication indication = createAuditAccessIndication(request, null, operation, "Success", null);
 				// The log data here carries only the user agent and the session's device and user
 				// details, since no portal item is passed.
-				String logData = buildLogDataXMLString(request, session, null);
-				indication.setLogData(logData);
+				attachLogData(indication, request, session, null, "logUserSessionLogOnSuccess");
 				runtimeAuditLogger.log(indication);
 			}
 		}
@@ -91,8 +91,7 @@
 				// session is still passed so that device and user details are recorded when
 				// present.
 				ILogAuditAccessIndication indication = createAuditAccessIndication(request, null, operation, "Failure", e);
-				String logData = buildLogDataXMLString(request, session, null);
-				indication.setLogData(logData);
+				attachLogData(indication, request, session, null, "logUserSessionLogOnFailure");
 				runtimeAuditLogger.log(indication);
 			}
 		}
@@ -113,8 +112,7 @@
 				// name and a fixed Success status.
 				String operation = "Logoff";
 				ILogAuditAccessIndication indication = createAuditAccessIndication(request, null, operation, "Success", null);
-				String logData = buildLogDataXMLString(request, session, null);
-				indication.setLogData(logData);
+				attachLogData(indication, request, session, null, "logUserSessionLogOff");
 				runtimeAuditLogger.log(indication);
 			}
 		}
@@ -139,8 +137,7 @@
 				// session throws here and is reported through VM.log instead of being logged.
 				indication.setSessionID(session.getSessionID());
 				
-				String logData = buildLogDataXMLString(null, session, null); 
-				indication.setLogData(logData);
+				attachLogData(indication, null, session, null, "logUserSessionExpired");
 				runtimeAuditLogger.log(indication);
 			}
 		}
@@ -164,8 +161,8 @@
 				ILogAuditAccessIndication indication = createAuditAccessIndication(request, item, operation, e==null?"Success":"Failure", e);
 				// The log data comes from the delivery map, which lists the item and the target
 				// users rather than the request or session details.
-				String logData = buildLogDataXMLStringForDelivery(item, targetUserIDs, database);
-				indication.setLogData(logData);
+				// If that data cannot be built, the delivery and its outcome are still logged.
+				attachLogDataForDelivery(indication, item, targetUserIDs, database, "logScheduledReportRun");
 				runtimeAuditLogger.log(indication);
 			}
 		}
@@ -199,8 +196,7 @@
 				ILogAuditAccessIndication indication = createAuditAccessIndication(request, item, operation, status, e);
 				// The item feeds both the indication, through its sourcePath as object path, and
 				// the log data, through its name, storeID and report type.
-				String logData = buildLogDataXMLString(request, session, item); 
-				indication.setLogData(logData);
+				attachLogData(indication, request, session, item, "logInteractiveMobileAction(" + operation + ")");
 				runtimeAuditLogger.log(indication);
 			}
 		}
@@ -340,6 +336,62 @@
 	}
 	
 	/**
+	 * Builds the log data and attaches it to the indication. The log data only adds detail to the
+	 * record, so a failure here is reported through VM.log and goes no further. The caller can
+	 * then still log the indication with everything it already holds.
+	 * 
+	 * @param indication is the indication that receives the log data.
+	 * @param request is the SCRequest object for the current operation, or null if there is none.
+	 * @param session is the SCUserSession object for the current operation.
+	 * @param item is the PortalItem object for the operation, or null if there is none.
+	 * @param caller names the logging method in the VM log if the log data cannot be built.
+	 */
+	private void attachLogData(ILogAuditAccessIndication indication, ISCRequest request, SCUserSession session,
+			C8.PortalItem item, String caller)
+	{
+		try
+		{
+			indication.setLogData(buildLogDataXMLString(request, session, item));
+		}
+		catch (Exception ex)
+		{
+			reportLogDataFailure(caller, ex);
+		}
+	}
+	
+	/**
+	 * Does the same as attachLogData for deliveries, whose log data comes from the item, the
+	 * target users and the database.
+	 * 
+	 * @param indication is the indication that receives the log data.
+	 * @param item is the PortalItem object that is delivered.
+	 * @param targetUserIDs are the IDs of the users that the item is delivered to.
+	 * @param database is the database that is passed on to the map builder.
+	 * @param caller names the logging method in the VM log if the log data cannot be built.
+	 */
+	private void attachLogDataForDelivery(ILogAuditAccessIndication indication, C8.PortalItem item, int[] targetUserIDs,
+			IMobileDatabase database, String caller)
+	{
+		try
+		{
+			indication.setLogData(buildLogDataXMLStringForDelivery(item, targetUserIDs, database));
+		}
+		catch (Exception ex)
+		{
+			reportLogDataFailure(caller, ex);
+		}
+	}
+	
+	/**
+	 * The message says that the indication is still logged, so that it is not mistaken for a lost
+	 * audit record.
+	 */
+	private void reportLogDataFailure(String caller, Exception ex)
+	{
+		VM.log(MobileAuditLogger.class, 2, caller + ": building the log data failed, logging the indication without it!\n" + ex.getMessage());
+	}
+	
+	/**
 	 * Throws CMException when request, session and item are all null; every caller catches it.
 	 */
 	private String buildLogDataXMLString(ISCRequest request, SCUserSession session, C8.PortalItem item) throws CMException
